The province/city picker has no way to recover when the area list fails to load. If the request fails through the plain or "300" failure callbacks, nothing happens at all: the progress shown before the request is never hidden and the user gets no message. A network failure only hides the progress, silently. In every case the user is left with an empty or stale list and must leave the screen to try again. The picker should tell the user when loading fails or returns nothing, and let them reload the areas for the same parent by pulling the list down.

Today the screen loads once and never again. loadData calls showProgress and asks the presenter for the areas under pid, falling back to "999999999" when pid is blank. The result arrives through getAreaDataSuccess, which dismisses the progress and swaps the list into the adapter. initView disables pull-to-refresh and load-more on the XRecyclerView. So the first request is the only one this activity ever makes.

Failures are handled unevenly. getFail and getFail300 have empty bodies: they neither dismiss the progress that loadData showed nor tell the user anything. loadFailure dismisses the progress and does nothing else, and onException dismisses it and calls checkException. Because this activity only ever asks the presenter for area data, any of these callbacks almost certainly means the area request failed. Going by these lines, a getFail call leaves the spinner up. Whether the presenter or base class also hides it still has to be checked, but nothing here does. The user ends up with either the list passed in through DATA, or nothing if that extra was absent. There is also no hint and no way to retry.

Take a caller that starts the picker with type 2, no PID and no DATA. Today the request goes out for "999999999". If the server then answers through getFail("…"), the progress stays shown, areaList stays null and the adapter shows nothing. The only escape is the back button. If instead the server answers with an AreaData whose list is empty, the screen shows an empty list with no explanation.

What I want is a retry that sits where the user already looks, which is the list itself. XRecyclerView already has pull-to-refresh built in, and the file sets it up halfway. It configures a refresh progress style and an arrow image, and getAreaDataSuccess already calls refreshComplete and loadMoreComplete, yet pulling is switched off. I will turn pull-to-refresh on and make the activity the list's XRecyclerView.LoadingListener. onRefresh then asks the server again for the same parent. onLoadMore only calls loadMoreComplete, because load-more stays disabled and the area list arrives in one piece.

I considered a retry button or a dialog on failure. Both need layout or resources that this activity does not have. A pull on a list that already owns the gesture and its indicators costs nothing new. An anonymous listener would also work, but implementing the interface on the activity matches how it already takes SelectCityAdapter.SelectCityClickListener and RechargeView. Adding an interface to the class declaration breaks none of the places that start this activity by class.

The request logic moves out of loadData into a private requestAreas(boolean withProgress). loadData calls it with true, so the first load looks exactly as it does now: blocking progress, then the request. onRefresh calls it with false, because the pulled header already shows its own spinner and a second, blocking one on top would be noise. The pid fallback stays as it is, with the same value. It becomes a constant so that both paths plainly send the same id, and the server protocol does not change.

Two small pieces of state keep this honest. requesting is set while a request is in flight, so a pull during the first load or during another pull is ignored. When that happens the pulled header stays up until the running request finishes, and that request stops it. progressShown remembers whether this request showed the blocking progress. Then dismissProgress is only called when there is something to dismiss, and a pull-triggered request never touches it.

Every way a request can end now goes through one helper, finishRequest. It clears requesting, dismisses the progress if this request showed it, and calls refreshComplete and loadMoreComplete on the list. getAreaDataSuccess, getFail, getFail300, loadFailure and onException all call it. That fixes the spinner that getFail and getFail300 leave up today, and it stops the pulled header in every outcome, not just on success.

For the message I use a plain Android Toast built on the same context that initView passes to the layout manager. The other visible text in this activity is the Chinese title, so the messages are Chinese too. getFail and getFail300 show the server's message when StringUtil.isNotBlank says there is one. Otherwise, and always for loadFailure, they show a fixed text saying loading failed and that pulling down reloads. onException keeps calling checkException, which probably shows its own handling, and does not get a second toast on top.

getAreaDataSuccess keeps its current rule for the list. A null result keeps the current list, and a non-null one replaces it with getAreas(), even when that is null or empty. Changing that rule would change what callers see when they pass DATA, and the task does not ask for it. The one addition is that when the list ends up null or empty after the swap, a toast tells the user there are no areas and that a pull reloads them. Otherwise an empty screen looks the same as a broken one.

Now the example again, with no PID, no DATA and a getFail("…") answer. The first request still goes out for "999999999" with the progress shown. The failure dismisses the progress, stops the indicators and shows the server text. A pull down then calls getAreaDataApp("999999999") again, without the blocking progress. If that second answer brings a list of provinces, getAreaDataSuccess swaps it in, the header stops, and tapping an entry returns it through onSelectCityClick as before.

In a second example the caller passes DATA with a list and a real PID, and the request fails through loadFailure. Today the progress is hidden and the passed list stays on screen with no word to the user. Afterwards the passed list still stays, the user sees the failure toast, and a pull asks for the same PID again. The result codes, DATA_SELECT and the reuse of the launching intent in onSelectCityClick are untouched, so the recharge screen gets the same answer it gets today.

One ordering point needs care. finishRequest touches cityRecyclerView, and every response path calls it. That is safe only if initView has bound the view before any response arrives. getAreaDataSuccess already calls refreshComplete on that view today, so the existing code already relies on this, and the behaviour stays the same. requestAreas does not touch the view at all.

A test should pin down a few things. After getFail, getFail300 or loadFailure, the progress is hidden and a toast is shown. A refresh after a failure issues a second getAreaDataApp with the same id, or with "999999999" when pid is blank. A refresh while a request is running issues nothing. An empty successful result shows the empty-list hint. Selecting a city after a retried load still returns SELECT_CITY, or SELECT_PROVINCE for type 1, with the chosen AreaBean under DATA_SELECT.

@@ -4,12 +4,14 @@
  * list, which initView shows at once. loadData then asks RechargePresenter for the areas under the
  * parent id, and getAreaDataSuccess swaps that result into the adapter. A tap reaches
  * onSelectCityClick, which returns the chosen AreaBean with a result code that depends on type. Of
- * the RechargeView callbacks, only the area and error ones do anything here.
+ * the RechargeView callbacks, only the area and error ones do anything here. A failed or empty load
+ * is reported to the user, and pulling the list down asks the server again for the same parent id.
  */
 package com.zenlanix.zenlanix.mvp.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public class SelectCityActivity extends BaseActivity<RechargePresenter> implements RechargeView, SelectCityAdapter.SelectCityClickListener {
+public class SelectCityActivity extends BaseActivity<RechargePresenter> implements RechargeView, SelectCityAdapter.SelectCityClickListener, XRecyclerView.LoadingListener {
 
     /**
      * Intent extra keys: TYPE and PID are read on start, DATA holds the initial area list, and
@@ -54,6 +56,22 @@
     private int type;
     private String pid = null;
 
+    /**
+     * Id sent when the intent carries no usable pid.
+     */
+    private static final String DEFAULT_PID = "999999999";
+
+    /**
+     * True while an area request is in flight, so a pull cannot start a second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when the running request showed the blocking progress. Only the first load does; a pull
+     * shows the list's own refresh header instead.
+     */
+    private boolean progressShown = false;
+
     private SelectCityAdapter selectCityAdapter;
 
     @Override
@@ -92,13 +110,29 @@
 
     @Override
     protected void loadData() {
-        showProgress();
-
-        // A blank or missing pid falls back to a fixed id, so a request is always sent.
+        requestAreas(true);
+    }
+
+    /**
+     * Asks the presenter for the areas under pid. A blank or missing pid falls back to DEFAULT_PID,
+     * so a request is always sent. Does nothing while another request is running; that request
+     * stops the refresh header when it ends.
+     */
+    private void requestAreas(boolean withProgress) {
+        if (requesting) {
+            return;
+        }
+
+        requesting = true;
+        progressShown = withProgress;
+        if (withProgress) {
+            showProgress();
+        }
+
         if (StringUtil.isNotBlank(pid)) {
             presenter.getAreaDataApp(pid);
         } else {
-            presenter.getAreaDataApp("999999999");
+            presenter.getAreaDataApp(DEFAULT_PID);
         }
 
     }
@@ -107,10 +141,12 @@
     protected void initView() {
 
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        cityRecyclerView.setPullRefreshEnabled(false);
+        cityRecyclerView.setPullRefreshEnabled(true);
         cityRecyclerView.setLoadingMoreEnabled(false);
         cityRecyclerView.setRefreshProgressStyle(22);
         cityRecyclerView.setArrowImageView(R.drawable.pull_to_refresh_iconfont_downgrey);
+        // Pulling down asks the server again, which is how the user recovers from a failed load.
+        cityRecyclerView.setLoadingListener(this);
 
         // Passes this activity both as context and as the click listener, so taps land in
         // onSelectCityClick.
@@ -162,20 +198,24 @@
     @Override
     public void getFail300(String msg) {
 
+        finishRequest();
+        showLoadError(msg);
+
     }
 
     @Override
     public void getFail(String msg) {
 
+        finishRequest();
+        showLoadError(msg);
+
     }
 
     @Override
     public void getAreaDataSuccess(AreaData resultData) {
 
-        // Clears the progress that loadData showed before touching the list.
-        dismissProgress();
-        cityRecyclerView.refreshComplete();
-        cityRecyclerView.loadMoreComplete();
+        // Ends the request that requestAreas started before touching the list.
+        finishRequest();
 
         // A null result keeps the current list, but the adapter is still handed the list and
         // refreshed.
@@ -186,22 +226,62 @@
         selectCityAdapter.setList(areaList);
         selectCityAdapter.notifyDataSetChanged();
 
+        // An empty list leaves nothing to tap, so point the user at the pull that asks again.
+        if (areaList == null || areaList.isEmpty()) {
+            Toast.makeText(context, "暂无地区数据，下拉可重新加载", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
     public void loadFailure(Throwable throwable) {
 
-        // Only hides the progress; the list keeps whatever it showed before.
-        dismissProgress();
+        // Ends the request and tells the user; the list keeps whatever it showed before, and a
+        // pull asks again.
+        finishRequest();
+        showLoadError(null);
 
     }
 
     @Override
     public void onException(BaseResultData result) {
 
-        dismissProgress();
+        finishRequest();
         checkException(result);
 
     }
 
+    @Override
+    public void onRefresh() {
+        requestAreas(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Loading more is disabled; the area list arrives in one piece.
+        cityRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Ends the running request: hides the blocking progress if this request showed it and stops
+     * the list's refresh and load-more indicators.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
+        cityRecyclerView.refreshComplete();
+        cityRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Tells the user the areas could not be loaded, using the server message when there is one.
+     */
+    private void showLoadError(String msg) {
+        String text = StringUtil.isNotBlank(msg) ? msg : "地区加载失败，下拉可重新加载";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
